The user search results list only shows how many users matched. In a long result that loads page by page, nothing tells people how far down they are, and the only way back is to swipe all the way up. The count line should also show the current place in the results once the list is scrolled away from the top, and tapping it should return to the first user. At the top, the line should read exactly as it does now. When a first page of results arrives, the list should start at its first row.

The count line above the results is built in showTotalCount from one number, the total it is handed. It says 相关用户, then the total in orange, then 个. That answers how many users matched, but says nothing about where the reader is. The results arrive in pages that are appended to userList, so the list keeps growing under the reader and the scrollbar is a poor guide to progress.

Nothing in the present code could supply that place. initRecyclerView hands the RecyclerView a LinearLayoutManager created inline and keeps no reference to it, and no scroll listener is attached at that point. countText is only looked up in initView and given no click behaviour there, so the line is purely passive.

I want the line to carry a second number, the place of the last visible row, and to act as a shortcut to the top. I put it in this line because it is already the summary of the list and already uses small Html markup. A floating button would need a layout change, and it would cover rows on a small screen.

The place has to come from the layout manager, so it becomes a field, and the scroll listener asks it for findLastVisibleItemPosition. I choose the last visible row over the first because it matches progress: at the end of 57 results the reader sees 57, not some number in the forties that depends on the screen height. Adding one turns the zero-based index into a count, and it also turns the manager's answer of -1 for no rows into a plain 0.

Two cases need care in that calculation. At the top the wording must stay as it is, so when canScrollVertically(-1) is false the place is 0, and 0 means that the extra part is left out. A result short enough to fit on the screen therefore never shows it. The other case is the footer, which the list uses to end paging: it takes up a row of its own after the users. The index plus one would then exceed the number of users, so I cap it at userList.size().

Take a search with a total of 57 and 20 users loaded so far, scrolled until the row at index 11 is the last one on screen. Today the line reads 相关用户57个, whatever the scroll position. With the change it reads 相关用户57个，当前第12个. Back at the top it is 相关用户57个 again. With all 57 loaded and the footer visible at index 57, the raw value would be 58, and the cap makes it 57.

RecyclerView also calls onScrolled after a layout pass, with both distances at 0. Setting text from there could request another layout while one is running, so the listener only reacts when dy is not 0. The cost is small: if a layout alone brings another row into view, the number catches up on the next movement. A scroll produces many callbacks per row, so the text is rebuilt only when the place differs from the stored one.

The tap goes straight to the top with scrollToPosition(0) and no smooth scroll. Animating back over several hundred rows is slow, and a jump is what someone asking for the first user wants. It is a position change carried out by a layout, so it reports a dy of 0 and the listener ignores it. The helper therefore sets the place to 0 itself and redraws the line. It also calls stopScroll first, because a fling still running would otherwise carry the list away again. When the place is already 0, the tap does nothing.

The same helper fits the arrival of page 1. There onSuccess clears userList, gives it to the adapter and takes the new total. Someone who starts a new search while halfway down the old list would probably keep the old scroll offset, since the rows are swapped before the next layout, and a place left over from the previous search would be wrong beside the new total. Calling the helper after totalCount is assigned fixes both, and since it ends in showTotalCount, the total is still drawn exactly once at that point.

The callback also takes an isCache argument, so page 1 may well be delivered twice, once from a cache and once from the network. In that case the list returns to the top twice. I accept that, because the rows are cleared and replaced each time and an old offset has no reliable meaning in them. Later pages skip that branch, so loading more never moves the reader.

The stored place lives in the fragment, and the views may be built again during its life. initRecyclerView sets it back to 0 next to the new layout manager, so a rebuilt list does not start with an old number. showTotalCount keeps its parameter and its existing text, which leaves any other call to it valid. SearchActivity only creates this fragment with its no-argument constructor, and that is untouched.

A test should pin down the line at the top, in the middle and at the footer, with the cap checked at exactly the number of loaded users. It should also tap the line from the middle and expect row 0 and the plain wording. It should deliver a new first page while the list is scrolled down, expecting the new total without a place, and then a second page, expecting the list to stay where it is. A result that fits on one screen should never show the second number.

@@ -6,6 +6,8 @@
  * needsRefresh are all true; onSearch, onRefresh and onLoadMore set needsRefresh again.
  * requestSearchUserList checks the keyword, then the network callback appends each page to
  * userList, copies it into the adapter and uses the footer to end paging.
+ * The count line shows the total and, once the list is scrolled away from the top, the place of
+ * the last visible user; tapping it returns to the first row.
  */
 package com.beltetec.kashen.ui.activity.search.fragment;
 
@@ -107,6 +109,17 @@
      */
     private int                     totalCount = 0;
 
+    /**
+     * 列表布局管理器
+     */
+    private LinearLayoutManager     layoutManager;
+
+    /**
+     * Place of the last visible user, counted from 1; 0 while the list is at the top, in which
+     * case the count line shows the total only.
+     */
+    private int                     viewedPosition = 0;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -165,6 +178,16 @@
         searchActivity.addSearchListener(this);
 
         countText = (TextView) parent.findViewById(R.id.tvSearchUserCount);
+        // 点击数量提示回到列表顶部
+        countText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (viewedPosition > 0) {
+                    scrollUsersToTop();
+                }
+            }
+        });
 
         initRefreshView(parent);
         initRecyclerView(parent);
@@ -192,7 +215,21 @@
     private void initRecyclerView(View parent) {
         Logger.d(TAG, "initRecyclerView() ");
         recyclerView = (RecyclerView) parent.findViewById(R.id.rvSearchUser);
-        recyclerView.setLayoutManager(new LinearLayoutManager(searchActivity));
+        layoutManager = new LinearLayoutManager(searchActivity);
+        recyclerView.setLayoutManager(layoutManager);
+        // A newly built list starts at the top.
+        viewedPosition = 0;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // Layout passes also end up here with dy 0; the text is only touched on real
+                // movement, so no new layout is requested from within a layout.
+                if (dy != 0) {
+                    updateViewedPosition();
+                }
+            }
+        });
         adapter = new UserListAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -287,7 +324,9 @@
                     userList.clear();
                     adapter.setNewData(userList);
                     totalCount = rsp.getTotal();
-                    showTotalCount(totalCount);
+                    // The place in the former list means nothing in the new one; this also shows
+                    // the new total.
+                    scrollUsersToTop();
                 }
                 // 刷新当前列表
                 if (rsp.getSearchUserList().size() > 0) {
@@ -337,9 +376,40 @@
         }
     }
 
+    /**
+     * 根据滚动位置更新当前浏览位置
+     */
+    private void updateViewedPosition() {
+        int position = 0;
+        if (recyclerView.canScrollVertically(-1)) {
+            // The footer takes up a row after the users, so the place is capped at the number of
+            // loaded users.
+            position = Math.min(layoutManager.findLastVisibleItemPosition() + 1, userList.size());
+        }
+        if (position != viewedPosition) {
+            viewedPosition = position;
+            showTotalCount(totalCount);
+        }
+    }
+
+    /**
+     * 回到列表顶部
+     */
+    private void scrollUsersToTop() {
+        // A running fling would carry the list away from the top again.
+        recyclerView.stopScroll();
+        recyclerView.scrollToPosition(0);
+        // The jump is reported with dy 0, which the scroll listener ignores.
+        viewedPosition = 0;
+        showTotalCount(totalCount);
+    }
+
     private void showTotalCount(int totalCount) {
         String tip = "相关用户"
                 + "<font color=\"#FF5D00\">" + totalCount + "</font>个";
+        if (viewedPosition > 0) {
+            tip += "，当前第<font color=\"#FF5D00\">" + viewedPosition + "</font>个";
+        }
         countText.setText(Html.fromHtml(tip));
     }
 
